The age row on the profile screen can show one year too many. Ages come from dividing elapsed time by 365-day years, so leap days push the count up early. Someone whose birthday is a few days away is shown as already a year older. The age should only go up on the birthday itself.

formatAge parses the stored birthday and clamps a future date to now. It then divides the millisecond difference by 1000, 365, 24, 60 and 60. Its own comment says this ignores leap days. Each leap day since the birth adds a full day to the elapsed time but nothing to the divisor. So the result reaches N one day early for every leap day that has passed. Take a birthday of 2000-06-15 viewed on 2020-06-10. Twenty calendar years are 7305 days because of the five leap days, so the elapsed time is 7300 days. 7300 / 365 gives "20", but the person is still 19. The error grows with age, which makes it a visible bug on a row whose only job is to show the age.

I count the age the way people do, by calendar date. I put now and the birth time into Calendar instances and subtract the YEAR fields. I then take one off when today's month comes before the birth month, or when the months match and today's DAY_OF_MONTH comes before the birth day. Calendar is in the standard library and only needs an import. Dividing by 365.25 would be the cheap alternative, but it is still off by a day around some birthdays. The calendar comparison is exact and just as short.

The parse and clamp logic stays as it is. A date that fails to parse still leaves birthTime at now. A future date is still clamped to now, and both still give "0". The clamp also means the result can never go negative. With the new lines, the 2000-06-15 example viewed on 2020-06-10 gives 2020 - 2000 = 20, then 19 because June 10 comes before June 15. On 2020-06-15 it gives 20. A Feb 29 birthday in a non-leap year counts from Mar 1, since Feb 28 has day 28 < 29 and March has a later month. The method comment describes the old division and has to be rewritten to match.

A test should pin down the day before, the day of and the day after a birthday, plus a Feb 29 birthday, an unparseable string and a future date. The last two should both give "0".

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -243,10 +244,9 @@
     }
 
     /**
-     * Whole years since the birthday: the millisecond difference is divided by 1000, 365, 24, 60
-     * and 60, so leap days are ignored; for example, 400 days after the birthday gives 400 / 365 =
-     * 1. A date that fails to parse leaves birthTime at now, and a future date is clamped to now;
-     * both give "0".
+     * Whole years since the birthday, counted by calendar date: the age goes up on the birthday
+     * itself and not before it, whatever leap days lie in between. A date that fails to parse
+     * leaves birthTime at now, and a future date is clamped to now; both give "0".
      */
     private String formatAge(String date) {
         long now = System.currentTimeMillis();
@@ -258,7 +258,17 @@
         if (birthTime > now) {
             birthTime = now;
         }
-        return ((now - birthTime) / 1000 / 365 / 24 / 60 / 60) + "";
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age + "";
     }
 
     private String formatGender(String gender) {
